Posting a comment gives the user no feedback. An empty comment silently closes the dialog, and a comment of only spaces is sent. After a successful post the old text stays in the box, so reopening the dialog shows it again. A rejected or failed post disappears without any notice. The user should be told when a comment is empty, posted or not accepted, and the box should be cleared only after a post succeeds.

Today the send button in the comment dialog reads the typed text. If the text is not exactly the empty string, it stores it in page's title and starts a "comment" request. Then it dismisses the dialog in every case. The reply arrives as msg.what 11, and only a status of "200" does anything there: the returned list goes through loadcommentlist. Any other status, or an empty json from a failed request, is ignored. The EditText is a local final inside initCommentDialog, so the handler cannot reach it, and nothing ever clears it.

I want three outcomes. An empty or blank comment keeps the dialog open and shows a short toast asking for text. A successful post clears the input and confirms with a toast. A failed post shows a toast and leaves the text in place, so reopening the dialog lets the user try again. Clearing the box when the request is sent would be simpler, because it needs no access from the handler. But it would throw away the user's text exactly when the request fails, so the clearing belongs to the status "200" branch. To reach the input from handleMessage, I make comment_input a field instead of a local. That also keeps the click listener's reference working, since it reads the same field.

For blank input I check commenttext.trim() against "". This means a comment of only spaces is no longer sent, which is a small visible change that I intend. After the toast the click handler returns without dismissing, so the dialog stays open for the user to type. Otherwise the send path is unchanged: page.setTitle, the ViewThread and dismiss run in the same order. In the what 11 branch I read the status only when json is non-empty and otherwise treat it as "". An empty reply and a non-200 status then both give the failure toast. The existing toasts in this class use MyApplication.context, and I do the same.

Some examples. The user types "很好听". Before and after, a request is sent and the dialog closes. The reply has status "200", and the row is added as before. Now the input also becomes empty and "评论成功！" appears. The reply has status "0", or the json is empty. Before, nothing happens. Now "评论发表失败，请稍后再试！" appears and "很好听" is still in the box. The user taps send with "   ". Before, that was sent as a comment. Now nothing is sent, "请输入评论内容！" appears, and the dialog stays open.

A test should check four things. Blank text starts no ViewThread and keeps the dialog showing. A what 11 message with status "200" empties comment_input and still adds rows. A what 11 message with status "300" or an empty json leaves the text as it was and adds no rows. The paging messages, what 10, are not touched by this.

@@ -78,6 +78,10 @@
 	private RelativeLayout rlmore;
 	private TextView loadmoretxt;
 	private AlertDialog commentDialog;
+	/**
+	 * 评论输入框，发表成功后清空
+	 */
+	private EditText comment_input;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,12 +138,13 @@
 
 	private void initCommentDialog() {
 		// Builds the dialog once; its send button copies the typed text into page's title and
-		// starts a comment request, then closes the dialog whether or not anything was sent. Empty
-		// text sends nothing, and exceptions from the click are dropped.
+		// starts a comment request, then closes the dialog. Empty or blank text sends nothing and
+		// keeps the dialog open with a hint; exceptions from the click are dropped. The input is
+		// cleared only when the post succeeds, in handleMessage.
 		View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_comment, null);
 		commentDialog = new AlertDialog.Builder(getActivity()).create();
 		commentDialog.setView(layout, 0, 0, 0, 0);
-		final EditText comment_input = (EditText) layout.findViewById(R.id.comment_input);
+		comment_input = (EditText) layout.findViewById(R.id.comment_input);
 		Button btn_push_comment = (Button) layout.findViewById(R.id.btn_push_comment);
 		btn_push_comment.setOnClickListener(new View.OnClickListener() {
 
@@ -147,11 +152,13 @@
 			public void onClick(View v) {
 				try {
 					String commenttext = comment_input.getText().toString();
-					if (!commenttext.equals("")) {
-						page.setTitle(commenttext);
-						new ViewThread(myHandler, "comment", WebTools.show(voiceMap.get("id")),
-								page).start();
+					if (commenttext.trim().equals("")) {
+						Toast.makeText(MyApplication.context, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					page.setTitle(commenttext);
+					new ViewThread(myHandler, "comment", WebTools.show(voiceMap.get("id")),
+							page).start();
 					commentDialog.dismiss();
 				} catch (Exception e) {
 				}
@@ -314,13 +321,19 @@
 		// 发布评论
 		if (msg.what == 11) {
 			String json = WebTools.show(msg.getData().getString("json"));
+			String status = "";
 			if (!json.equals("")) {
-				String status = WebTools.show(JsonUtil.getJsonValue(json,"status"));
-				if (status.equals("200")) {
-					// A successful post returns a comment list in the same shape, so it goes
-					// through the same row builder.
-					loadcommentlist(json);
-				}
+				status = WebTools.show(JsonUtil.getJsonValue(json,"status"));
+			}
+			if (status.equals("200")) {
+				// A successful post returns a comment list in the same shape, so it goes
+				// through the same row builder; the input is cleared only now.
+				comment_input.setText("");
+				Toast.makeText(MyApplication.context, "评论成功！", Toast.LENGTH_SHORT).show();
+				loadcommentlist(json);
+			} else {
+				// Failed or empty replies keep the typed text so the user can send it again.
+				Toast.makeText(MyApplication.context, "评论发表失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		}
 
